The service fee change-time request is filled value by value, and several of its values always travel in pairs: bsId with pointId, beginTime with endTime, and the two rule flags. Each pair has to be set with two separate calls, so it is easy to set one half and forget the other. The modifyEndTime accessors also sit at the bottom of the class, far from the end time they qualify. Each pair should be settable in one step, and related accessors should sit together. The existing setters and getters and the request's serialized fields must stay exactly as they are.

The class is a plain holder sent as the body of the change-service-fee-time call. It has ten fields and a getter and setter for each, in field order. There is no logic in it. The awkwardness is in how it is used. Today the view model fills it with ten assignments in a row: pointId and bsId, then authCode and chargePlanId, then beginTime and endTime, then the pause list, modifyEndTime and the two flags. Three of those groups are really one value split across two fields.

A time range makes sense only with both ends. The two rule flags are read together from the view model. bsId and pointId together say where the request applies. Because the class only offers one setter per field, every caller repeats the same pair of assignments. Nothing in the type helps a caller notice when half of a pair is missing.

The second awkwardness is layout. The modifyEndTime flag qualifies the end time, but its accessors come last, after the pause list. Someone reading the time accessors has to scroll to find the flag that changes how endTime is treated.

I want one setter per pair. Each one delegates to the existing single setters instead of assigning fields again. That gives each field a single write path: setBsIdAndPointId calls setBsId and then setPointId, setTimeRange calls setBeginTime and then setEndTime, and setAddRulesFlgs calls setAddRulesFlg1 and then setAddRulesFlg2. If a single setter ever gains behaviour, the pair setter gets it for free, and nothing is written down twice. I also move isModifyEndTime and setModifyEndTime up, right after the time accessors and the new setTimeRange, so the time-related surface reads as one block.

I considered making the setters fluent by returning this, so calls could chain. That would reduce the caller's repetition too. But the Kotlin view model uses property syntax like con.pointId=pointId and con.isModifyEndTime=isModifyEndTime. Kotlin probably only maps a Java setter to a property when it returns void. Changing the return types would risk breaking every one of those lines, so the single setters keep their exact signatures.

A constructor taking all ten values was the other option the class suggests. I rejected it because it would put three longs, three Strings and two ints in one long parameter list. That is an easy place to swap arguments silently. It would also force every caller to supply values it may want to leave at their defaults. Small pair setters keep each call short and named. setBsIdAndPointId still takes two longs, but the name states the order, and the order matches the field order.

Serialization has to stay identical. The fields, their names, their types and their declaration order do not change. The body sent to the server is probably built from those fields by the converter, so the JSON stays the same. The new methods take two arguments each, so they are not property setters for any reflective mapper. They add no keys.

Some behaviour has to carry over into the pair setters exactly, and I check it. setTimeRange stores both strings as given. It does not parse them or compare them, just like setBeginTime and setEndTime. Passing null for either end stores null, as the single setter would. The beginTime and endTime field comment already says nothing checks that begin comes before end. I extend it to say the pair setter is just as permissive, so the comment stays true. The flags comment says both flags read 0 until set; that remains true, and I mention that they can be set together. The pause list is untouched and still shared by reference, as its comment says. modifyEndTime still reads false until set; only its accessors move.

The class comment currently says the object is filled through setters and read through getters, with no logic of its own. The pair setters only delegate, so that stays true. I add a sentence saying that paired values can be set in one call and that the time accessors are grouped with modifyEndTime.

Here is a concrete case. A caller sets beginTime to "10:00" and endTime to "12:30" with two calls. Afterwards getBeginTime returns "10:00" and getEndTime returns "12:30". Calling setTimeRange("10:00", "12:30") instead gives exactly those two results, because it goes through the same two setters in the same order. If the caller passes addRulesFlg1 as 1 and addRulesFlg2 as 0 to setAddRulesFlgs, getAddRulesFlg1 returns 1 and getAddRulesFlg2 returns 0, the same as the two single calls would give.

A second case is a partial update. If a caller only wants to change endTime, it still calls setEndTime alone and beginTime keeps its value. The pair setters are additions, not replacements, so nothing forces a caller to pass both ends. What callers pass today still compiles and produces the same object.

The view model can later switch to the pair setters to shorten its block. That belongs to a separate change in that file, and the property-style assignments keep working until then. A test should check that each pair setter leaves the object in the same state as the two single calls, including when null strings are passed to setTimeRange. It should also check that modifyEndTime still defaults to false and round-trips through setModifyEndTime and isModifyEndTime after the move. A serialization check comparing the request body before and after would confirm that no new keys appear.

@@ -2,6 +2,10 @@
  * Mutable data holder filled through setters and read back through getters, with no logic of its
  * own. It combines ids, an auth code, a begin and end time as plain strings, two int flags, a
  * boolean modifyEndTime and a list of PauseTimeInfo entries.
+ *
+ * Values that belong together (bsId and pointId, beginTime and endTime, the two rule flags) can
+ * also be set in one call; those pair setters only delegate to the single setters. The time
+ * accessors are grouped with the modifyEndTime accessors.
  */
 package cn.com.pelribex.pad7.model.http.bean.request;
 
@@ -17,12 +21,12 @@
     private long chargePlanId;
     /**
      * beginTime and endTime are plain strings; nothing here parses them or checks that begin comes
-     * before end.
+     * before end. This holds for setTimeRange as well, which stores both values as given.
      */
     private String beginTime;
     private String endTime;
     /**
-     * Both rule flags are ints that read 0 until set.
+     * Both rule flags are ints that read 0 until set. They can be set one by one or together.
      */
     private int addRulesFlg1;
     private int addRulesFlg2;
@@ -50,6 +54,14 @@
 
     public void setPointId(long pointId) {
         this.pointId = pointId;
+    }
+
+    /**
+     * Sets bsId and pointId together. Equivalent to calling setBsId and then setPointId.
+     */
+    public void setBsIdAndPointId(long bsId, long pointId) {
+        setBsId(bsId);
+        setPointId(pointId);
     }
 
     public String getAuthCode() {
@@ -84,6 +96,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets beginTime and endTime together, as given. Equivalent to calling setBeginTime and then
+     * setEndTime; like them it neither parses the strings nor checks their order.
+     */
+    public void setTimeRange(String beginTime, String endTime) {
+        setBeginTime(beginTime);
+        setEndTime(endTime);
+    }
+
+    public boolean isModifyEndTime() {
+        return modifyEndTime;
+    }
+
+    public void setModifyEndTime(boolean modifyEndTime) {
+        this.modifyEndTime = modifyEndTime;
+    }
+
     public int getAddRulesFlg1() {
         return addRulesFlg1;
     }
@@ -100,6 +129,14 @@
         this.addRulesFlg2 = addRulesFlg2;
     }
 
+    /**
+     * Sets both rule flags at once. Equivalent to calling setAddRulesFlg1 and then setAddRulesFlg2.
+     */
+    public void setAddRulesFlgs(int addRulesFlg1, int addRulesFlg2) {
+        setAddRulesFlg1(addRulesFlg1);
+        setAddRulesFlg2(addRulesFlg2);
+    }
+
     public List<PauseTimeInfo> getPauseTimeList() {
         return pauseTimeList;
     }
@@ -107,12 +144,4 @@
     public void setPauseTimeList(List<PauseTimeInfo> pauseTimeList) {
         this.pauseTimeList = pauseTimeList;
     }
-
-    public boolean isModifyEndTime() {
-        return modifyEndTime;
-    }
-
-    public void setModifyEndTime(boolean modifyEndTime) {
-        this.modifyEndTime = modifyEndTime;
-    }
 }
